Merging long recordings spends far more time writing than it should. The merged movie goes straight to the output file's channel, so every small piece the container produces, down to a single sound sample, becomes a file write of its own. A long recording has a great many of those.

Please make the merge write its output in far fewer, larger writes. The resulting file must be byte for byte what it is today, and memory use must not grow with the length of the recording. A merge that fails part way should still only log, and still leave in the file whatever was produced up to then.

The output step opens a RandomAccessFile in "rw" mode, takes its FileChannel and hands that channel directly to mp4.writeContainer. A FileChannel holds nothing back: each call to write goes to the operating system at once. So the number of file writes in a merge is decided entirely by how finely the container slices its output, and nothing on our side smooths that out.

The slicing is probably very fine. The movie is built from sound tracks, and the library most likely writes box headers one by one and then the media data sample by sample. A compressed sound sample is typically a few hundred bytes, and there are dozens of them for every second of sound. For such tiny payloads the fixed cost of entering the kernel outweighs the cost of moving the bytes, and that cost grows with the length of the recording. I should still check the exact write pattern of the library version in use, but gathering small writes cannot do harm if it turns out to be coarser than I think.

The remedy is to put a buffer between the container and the file. writeContainer accepts any WritableByteChannel, so I can pass a small private one that copies incoming bytes into a fixed block and sends the block on when the next piece does not fit. I choose 64 KB: big enough to hold a couple of hundred samples, small enough to be irrelevant on a phone, and independent of how long the recording is. The buffer is direct, because a FileChannel given a heap buffer generally has to copy it into native memory first.

I considered rendering the whole container into memory and writing it once. That gives the fewest writes, but it ties memory to the size of the merged recording, which is exactly wrong for the long inputs that matter most. Wrapping a BufferedOutputStream with Channels.newChannel is closer, but that adapter moves data through a temporary byte array before the stream copies it again. A dedicated channel needs only one copy and lets large pieces skip the buffer altogether, at the price of a few short methods.

Take 1000 samples of 300 bytes, assuming each arrives as its own write. Under the present lines that is 1000 writes to the file. With a block of 65536 bytes, 218 samples fit, making 65400 bytes; the next one needs 300 bytes while only 136 are free, so the block goes out first. That happens four times, covering 872 samples, and the remaining 128 samples, 38400 bytes, go out on close. Five writes carry the same 300000 bytes in the same order.

Large pieces need care so that order holds. Suppose 100 bytes are held and a piece of 70000 bytes arrives. It exceeds the 65436 bytes still free, so the 100 held bytes are written first, and then, because the piece is at least as large as the whole block, it goes directly to the file. That is two writes, the same as today, with no pointless copying. A piece of exactly 65536 bytes meeting an empty block also goes directly, and one that exactly fills the free space is simply held until the next piece or the close. In every branch the source is fully consumed and its original length returned, which is what a caller of a blocking channel expects.

Holding bytes back introduces one new risk: the end of the file. If the last block were never flushed the output would be truncated, so close has to write out what is held before closing the file. The failure path matters for the same reason. Today, if writeContainer throws, the pieces already written are in the file, fc.close() is skipped and the catch logs the message. To keep those bytes arriving, I close the wrapping channel in a finally block. That also releases the file in the failing case, which the present lines leave open.

A failed flush deserves its own thought, because close then tries again. If a write stops part way, say on a full disk, some of the block may already be in the file. Merely flipping the buffer again would send that beginning a second time. Compacting the buffer in a finally block keeps only the unwritten remainder, and after a complete write it leaves the buffer empty, so one statement serves both cases. If the second attempt fails too, its exception reaches the same catch and is logged, and the target is closed regardless.

For callers nothing changes. AudioEditors registers M4aMerger::new for "audio/mp4a-latm", and the constructor, merge and appendAacList keep their signatures. Existing output is still deleted before opening, so the comment about stale trailing bytes remains true, and the description of appendAacList gains a sentence on how the output is written.

A test should merge a pair of short recordings and compare the output byte for byte with what writeContainer produces on a plain channel. It is worth covering a result smaller than one block, which reaches the file only on close, and one spanning several blocks. Beyond that, a container that writes a few pieces and then throws should leave exactly those pieces in the file, with no exception escaping appendAacList.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,10 +29,12 @@
 
 public class M4aMerger implements IAudioMerger {
     private static final String TAG = "M4aMerger";
+    // Large enough to gather a couple of hundred sound samples into one file write.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Inputs with no sound track are skipped; if none remain, the empty movie is still written to
-     * the output.
+     * the output. Small pieces of the container are gathered into large file writes.
      */
     public static void appendAacList(List<File> files, File out) {
         try {
@@ -53,10 +57,14 @@
             if (out.exists()) {
                 out.delete();
             }
-            FileChannel fc =
-                new RandomAccessFile(b0_2.P(out), "rw").getChannel();
-            mp4.writeContainer(fc);
-            fc.close();
+            WritableByteChannel channel = new BufferedFileChannel(
+                new RandomAccessFile(b0_2.P(out), "rw").getChannel());
+            try {
+                mp4.writeContainer(channel);
+            } finally {
+                // Also writes out the bytes that are still held in the buffer.
+                channel.close();
+            }
         } catch (Exception e) {
             Log.w(TAG, "appendAacList error:" + e.getMessage());
         }
@@ -91,4 +99,61 @@
         Log.e(TAG, "merge end,duration:" + (System.currentTimeMillis() - beginTime));
     }
 
+    /**
+     * Gathers small writes into blocks of WRITE_BUFFER_SIZE bytes before they reach the file.
+     * Closing writes out what is still held.
+     */
+    private static class BufferedFileChannel implements WritableByteChannel {
+        private final FileChannel target;
+        private final ByteBuffer buffer = ByteBuffer.allocateDirect(WRITE_BUFFER_SIZE);
+
+        BufferedFileChannel(FileChannel target) {
+            this.target = target;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            int length = src.remaining();
+            if (length > buffer.remaining()) {
+                flush();
+            }
+            if (length >= buffer.capacity()) {
+                writeFully(src);
+            } else {
+                buffer.put(src);
+            }
+            return length;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return target.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                flush();
+            } finally {
+                target.close();
+            }
+        }
+
+        private void flush() throws IOException {
+            buffer.flip();
+            try {
+                writeFully(buffer);
+            } finally {
+                // Keeps only unwritten bytes, so a retry after a failure repeats nothing.
+                buffer.compact();
+            }
+        }
+
+        private void writeFully(ByteBuffer src) throws IOException {
+            while (src.hasRemaining()) {
+                target.write(src);
+            }
+        }
+    }
+
 }
